The user search screen only searches when the button is tapped, so typing shows nothing until then. Its replies are also not tied to the query that asked for them. A slow reply for an older query can overwrite the results of a newer one. The request reads the text box when it runs, not when it was started. Searching should follow typing once the user pauses. Emptying the box should clear the list. Only the newest query may fill the list or show an error. Tapping the button should still search at once.

Today the screen has one way to search. The button handler hides the keyboard and strips whitespace into a local `result` that is never null. If the box is not empty, it starts a `DTAsyncTask` around a fresh `SearchUser`. `afterTextChanged` only removes spaces and newlines. It never starts anything, so what the user types has no effect on the list until the button is pressed.

The `SearchUser` callback has two problems of its own. First, it formats `DTHttpUrl.SEARCH_USER` with `mEdit.getText().toString()` inside `onCallBackStart`. That is probably the background half of the task, so it reads the view off the UI thread, and it takes whatever the box holds at that moment rather than the query that was submitted. Second, `onCallBackFinish` replaces the adapter contents with any non-null reply. Nothing records which request a reply belongs to. Suppose the user searches "ann", changes the box to "anna" and taps again. Whichever reply lands last wins. If the "ann" reply is slower, the list shows "ann" results under a box that says "anna". Each overlapping request that fails can also toast an error that no longer matters.

I want the search to follow typing, and I need a guard on replies, because live search makes overlapping requests normal instead of rare. A debounce built on an `android.os.Handler` suits this. `afterTextChanged` removes any pending runnable and posts it again with a short delay, so only the text left after the last keystroke is searched. The runnable reads the box when it fires, which is on the UI thread and after the typing has settled. It then hands the text to a single `startSearch(String)` method. I could start a request on every keystroke, but that floods the server and raises the stale-reply problem further. A `TextWatcher` on `onTextChanged` would see text before the whitespace stripping has finished. `afterTextChanged` runs after the strip loop, so the scheduling goes there.

The strip loop calls `s.replace`, which fires the watcher again from inside itself. So the scheduling code can run more than once per keystroke. I place it after the loop. It always removes the pending callback before posting, which makes repeated runs harmless: the outer call reads the same `Editable` and posts once more with the final content.

For staleness I keep an `int mSearchGeneration` that only the UI thread touches. `startSearch` bumps it and passes the new value into `SearchUser` together with the query, so each callback knows its own generation. `onCallBackFinish` returns early unless its generation still equals `mSearchGeneration`. The error path already hops to the UI thread through `runOnUiThread`, so the same comparison goes inside that runnable. A superseded request then neither touches the list nor toasts. I do not compare generations in `onCallBackStart`, because that would read the field from the background thread, and dropping the reply afterwards costs nothing. I also considered cancelling the old `DTAsyncTask`. Cancellation does not stop the HTTP call in `DTHttpClient.getinfo`, and I cannot be sure how `DTAsyncTask` handles a cancel, so the generation check is the dependable part.

With the query passed in, `SearchUser` formats `SEARCH_USER` with its own `mQuery` field instead of reading `mEdit`. The URL format and the request method stay exactly as they are, so nothing the server depends on changes. The javadoc above the class says the query is whatever the box holds when the request runs. That stops being true, so I rewrite it to describe the captured query and the generation check.

An empty box needs its own rule. When `afterTextChanged` ends with `s.length() == 0`, I cancel the pending search, bump the generation so that any reply still in flight is dropped, and clear the adapter with `clearList` plus `notifyDataSetChanged`. This is a visible change: today, emptying the box leaves the old results standing. That is inconsistent once the list tracks the text. I also reset the remembered last query so that typing the same word again searches again.

Remembering the last query prevents pointless repeats. If the user types a space after "ab", the box briefly holds "ab ", then the strip loop turns it back into "ab". The watcher still fires and schedules a search. Without a check, the pause would resend "ab". So the debounce runnable calls `startSearch` only when the text differs from `mLastQuery`, which `startSearch` sets. The button skips this check on purpose. Tapping it always starts a request, which also gives the user a way to retry after a failed one.

The button keeps its present behaviour. It hides the keyboard, then removes the pending debounce so that the same text is not sent a second time, then calls `startSearch` at once. `startSearch` returns without doing anything when the query is empty. That keeps today's rule that an empty box never searches, and the old comment about spaces and newlines moves there with it. The unused `result` string and the `result != null` test go away, since `replaceAll` never returns null and `afterTextChanged` has already stripped the whitespace. The Honeycomb branch between `executeOnExecutor(DTApplicationContext.EXECUTOR)` and `execute()` moves into `startSearch` unchanged.

Lifecycle matters now that a delayed runnable exists. If the screen closes during the typing pause, the posted search would still run against a dead activity. An `onDestroy` override removes the callback and bumps the generation, so late replies leave the adapter alone, and it then calls `super.onDestroy()`. `DTActivity` probably does its own cleanup there, so keeping the super call is required. The `Handler` is created as a field. The activity is instantiated on the main thread, so it binds to the main looper.

Here are two inputs under the present code and the new code. Say the user types "lee" and stops. Today nothing happens until the button is tapped. With the change, 500 ms after the last keystroke `startSearch("lee")` runs with generation 1, and its reply fills the list. Now say the user types "ann", pauses (generation 1 starts), types "a" to get "anna", and pauses again (generation 2). If the "ann" reply arrives last, today it overwrites the list. With the change, its generation 1 does not equal `mSearchGeneration` 2, so it is dropped and the "anna" results stay.

The other behaviour stays as shown in the surrounding lines. `onItemClick` still compares the row's id with `mUser.getId()`, and the adapter is still built with `mUser.getId()`. `interActivity` is untouched, which matters because the rank view opens this screen through it. A test helper elsewhere types into the box and then looks for a nickname in the results list. A tap now cancels the pending debounce and searches immediately, so that flow should still work. If the helper waits for results, a debounced search it did not ask for may run first but will be superseded.

A test should pin down several things: typing followed by the delay issues exactly one request with the final text; a slower earlier reply does not replace a newer one; emptying the box clears the list and ignores a reply that arrives afterwards; a stripped space does not resend the same query; and tapping the button searches at once without a duplicate request after the delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,25 @@
 	private ListView mList;
 	private DTSearchAdapter mAdapter;
 
+	// How long typing must pause before the text is searched by itself.
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = mEdit.getText().toString();
+			// A pause that leaves the same text as the last search, such as a typed space that
+			// was stripped again, sends nothing new.
+			if (!query.equals(mLastQuery)) {
+				startSearch(query);
+			}
+		}
+	};
+	// Moves on with every search started and every clearing, so older replies can be told apart.
+	private int mSearchGeneration;
+	private String mLastQuery;
+
 	public static void interActivity(Context context) {
 		Intent intent = new Intent(context, DTSearchActivity.class);
 		context.startActivity(intent);
@@ -86,18 +106,31 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			String result = mEdit.getText().toString().replaceAll("\\s*", "");
-			// The search runs only when the edit box holds some text. Input made only of spaces or
-			// newlines has already been removed by afterTextChanged.
-			if (result != null && !"".equals(mEdit.getText().toString())) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new DTAsyncTask(new SearchUser())
-							.executeOnExecutor(DTApplicationContext.EXECUTOR);
-				} else {
-					new DTAsyncTask(new SearchUser()).execute();
-				}
-			}
+			// A tap searches at once instead of waiting for the typing pause, and the pending
+			// search is dropped so the same text is not sent twice.
+			mHandler.removeCallbacks(mPendingSearch);
+			startSearch(mEdit.getText().toString());
 			break;
+		}
+	}
+
+	/**
+	 * Starts a request for the given query. Only the newest request may fill the list: every call
+	 * moves mSearchGeneration on, and older replies that arrive later are dropped.
+	 */
+	private void startSearch(String query) {
+		// The search runs only when the edit box holds some text. Input made only of spaces or
+		// newlines has already been removed by afterTextChanged.
+		if (query == null || "".equals(query)) {
+			return;
+		}
+		mSearchGeneration++;
+		mLastQuery = query;
+		SearchUser search = new SearchUser(query, mSearchGeneration);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new DTAsyncTask(search).executeOnExecutor(DTApplicationContext.EXECUTOR);
+		} else {
+			new DTAsyncTask(search).execute();
 		}
 	}
 
@@ -112,6 +145,18 @@
 				s.replace(i - 1, i, "");
 			}
 		}
+		// Typing searches by itself once the user pauses. Every change restarts the wait, so only
+		// the text left after the last keystroke is sent.
+		mHandler.removeCallbacks(mPendingSearch);
+		if (s.length() == 0) {
+			// An emptied box drops the old results and any reply still on its way.
+			mSearchGeneration++;
+			mLastQuery = null;
+			mAdapter.clearList();
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -126,17 +171,25 @@
 	}
 
 	/**
-	 * Reads mEdit when the request runs, so the query is whatever the box holds at that moment,
-	 * formatted into SEARCH_USER.
+	 * Searches for the query captured when the search was started, formatted into SEARCH_USER.
+	 * The generation it was started with decides whether its reply or error is still wanted.
 	 */
 	class SearchUser implements DTCallBack {
+
+		private final String mQuery;
+		private final int mGeneration;
+
+		SearchUser(String query, int generation) {
+			mQuery = query;
+			mGeneration = generation;
+		}
 
 		@Override
 		public Object onCallBackStart(Object... obj) {
 			SearchList sList = null;
 			try {
 				String result = DTHttpClient.getinfo("get", String.format(
-						DTHttpUrl.SEARCH_USER, mEdit.getText().toString()));
+						DTHttpUrl.SEARCH_USER, mQuery));
 				Gson gson = new Gson();
 				// Gson maps the JSON reply onto SearchList. On a DTException the error is toasted
 				// on the UI thread and null is returned.
@@ -145,7 +198,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DTPublicToast.makeText(e.getMsg());
+						// A failure of a search that a newer one has replaced is not shown.
+						if (mGeneration == mSearchGeneration) {
+							DTPublicToast.makeText(e.getMsg());
+						}
 					}
 				});
 			}
@@ -154,6 +210,10 @@
 
 		@Override
 		public void onCallBackFinish(Object obj) {
+			// A reply for a search that a newer search or an emptied box has replaced is dropped.
+			if (mGeneration != mSearchGeneration) {
+				return;
+			}
 			// Null means the request failed, and the old results stay. Otherwise the list is
 			// replaced. An empty result leaves the list cleared, because add ignores empty lists.
 			if (obj != null) {
@@ -166,6 +226,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone,
+		// and replies that arrive later must leave the adapter alone.
+		mHandler.removeCallbacks(mPendingSearch);
+		mSearchGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row's user id, not its position, decides between the own page and another user's
 		// page.
